The ducking logic can leave the music volume wrong. If a duckable focus loss arrives while nothing is playing, the volume is never lowered. The next focus gain still "restores" a saved value, which may be the initial default or a stale level. Two duckable losses in a row overwrite the saved volume with the already halved one. A volume the user sets while ducked is overwritten on regain. If playback ends or focus is fully lost while ducked, the volume stays halved.

Restoring should happen only when this player really lowered the volume, should put back the true earlier level, and should respect the user's own changes. A duck should also be undone whenever playback stops.

Today the player keeps one saved value, mPrevVolume, which starts at 5. lowerVolume always overwrites it with the current stream volume before halving. restoreVolume writes it back unconditionally. The only thing deciding whether a restore happens is the focus state: onGainedAudioFocus calls restoreVolume whenever mAudioFocus is NoFocusCanDuck. Nothing records whether the volume was actually changed.

That gap is the root of several faults. onLostAudioFocus records NoFocusCanDuck before it checks isPlaying, and the comment there says this is deliberate. So when a duckable loss arrives while the player is idle, the state says "ducked" but lowerVolume never ran. On the next gain, restoreVolume sets the music stream to mPrevVolume. That is 5 if no duck ever happened, or whatever level was saved during some earlier duck. In both cases the player changes the user's volume for no reason.

The second fault is stacking. With the stream at 8, a first duckable loss saves 8 and sets 4. If a second duckable loss comes before any gain, which can probably happen when another app renews its request, it saves 4 and sets 2. The gain then restores 4, so the user has lost half the volume for good. The saved value should belong to the first duck and stay untouched until that duck is undone.

The third fault is the user's own input. The volume control stream of the activities is this same music stream. If the user presses volume up from 3 to 5 while ducked, the gain still writes the old saved 7 and throws away that choice. A simple check tells these cases apart. I remember the exact level I set. If the stream no longer reads that level at restore time, someone else changed it, and I leave it alone.

The fourth fault is that a duck is only ever undone by a gain. If playback finishes while ducked, the state is NoFocusCanDuck. giveUpAudioFocus only acts when the state is Focused, so it does nothing, and the stream stays halved until the system happens to send a gain. A full loss while ducked stops playback and switches the state to NoFocusNoDuck. A later gain would then skip restoreVolume because the state is no longer NoFocusCanDuck, so the halved volume sticks. release does not touch the volume at all.

I considered keying the restore more tightly to the focus state, for example by not recording NoFocusCanDuck while idle. That would break what the comment in onLostAudioFocus wants: isFocused has to report the loss even when idle. It also would not fix stacking, user changes, or end of playback. Focus state and "I changed the volume" are separate facts, so I keep them in separate fields. A boolean mDucked is set only when lowerVolume really changes the stream. mDuckedVolume is the level I wrote, and mPrevVolume is the level to return to. restoreVolume then does nothing unless mDucked is set, and it clears the flag before anything else, so it is safe to call from anywhere.

With that guard in place, the callers become simple. onGainedAudioFocus calls restoreVolume without the state check. giveUpAudioFocus calls it first, outside the Focused condition, because ending playback has to undo a duck even when no abandon request is sent. release calls it after clearing mPlaying. onLostAudioFocus calls it for a full loss before the playing check. The player is about to stop, or is already idle, and no later gain is certain to follow, so this is the last good moment to put the level back. Duckable losses still lower the volume only while playing.

lowerVolume also changes at the bottom end. The halving rule stays integer division when the volume is above 1, so 7 becomes 3. At 1 or below, the old code still saved the value and wrote the same value back. Now it returns early without marking a duck, since nothing was changed and there is nothing to undo. If mDucked is already set, it returns immediately, which fixes stacking: a second duckable loss neither saves nor lowers again.

Threads matter here. The focus callbacks probably come from the main thread, and giveUpAudioFocus is called by the Java player, probably from its playback path. Once restoreVolume runs from several entry points, the read-modify-write of mDucked, mPrevVolume and mDuckedVolume can race. I put both volume methods under a new mVolumeLock rather than the existing mLock. mLock is held while listener callbacks run, and I do not want volume handling to wait on, or deadlock with, arbitrary listener code. I also make mAudioFocus volatile, since it is written by the callbacks and read by tryToGetAudioFocus and isFocused on other threads.

The initial value 5 on mPrevVolume goes away. It only ever mattered in the idle-duck bug, and mPrevVolume is now read only after lowerVolume has written it. mContext is always set by then as well, because mDucked can only become true inside lowerVolume, which needs the context. A release or giveUpAudioFocus before init therefore returns early in restoreVolume without touching mContext.

Here are the examples under both versions. In the first, the stream is at 7 during playback, a duckable loss arrives, then a gain. Both versions go 7, then 3, then back to 7. If the user raises the volume to 5 in between, the old code writes 7 and the new code sees 5, which is not the 3 it set, and keeps 5. In the second, the stream is at 6, the player is idle, and a duckable loss then a gain arrive. The old code sets the stream to 5. The new code leaves it at 6.

Several comments become false and need mending. The class comment says regaining focus after a duckable loss restores the saved volume. It now needs to say that gain, a full loss, giving up focus and release all undo a duck, and only a real one the user has not overridden. The lowerVolume comment says 1 stays 1 and implies the value is always saved. The comment in onLostAudioFocus justifies recording the state for the sake of a later gain, which is no longer why the order matters. Nothing public changes. init, release, isBusy, the listener methods and getAudioStream keep their signatures, and subclasses that override release and call super now also get the volume back.

A test should use a fake AudioManager and pin down the following. An idle duckable loss followed by a gain never calls setStreamVolume. Two duckable losses then a gain end at the original level. A user change during the duck survives the gain. giveUpAudioFocus and release while ducked restore the level, and a later gain then does nothing more. A full loss while ducked restores before stop is called. A stream at 1 is never written during a duck.

@@ -3,7 +3,8 @@
  * Subclasses supply play, stop and isPlaying. init must run before the volume and busy checks,
  * which read the context it stores, and focus requests do nothing until init creates the focus
  * helper. While playing, a duckable focus loss halves the music volume and a full loss calls stop.
- * Regaining focus after a duckable loss restores the saved volume.
+ * A duck is undone by regaining focus, by a full loss, by giving up focus and by release, but only
+ * if the volume was really lowered and the user has not changed it since.
  */
 package com.norvavik.dalratix.services;
 
@@ -27,29 +28,57 @@
     public static int getAudioStream() { return AUDIO_STREAM; }
 
     private Context mContext;
-    private AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
+    private volatile AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
     private AudioFocusHelper mAudioFocusHelper;
     private OnPlaybackListener mOnPlaybackListener;
     private final Object mLock = new Object();
-    private int mPrevVolume = 5;
+    private final Object mVolumeLock = new Object();
+    // Set only while lowerVolume has actually changed the stream and restoreVolume has not run yet.
+    private boolean mDucked;
+    // The stream volume before ducking, and the volume that ducking set.
+    private int mPrevVolume;
+    private int mDuckedVolume;
 
     private volatile boolean mPlaying;
 
     /**
      * Saves the current stream volume and halves it with integer division when above 1, so 7
-     * becomes 3 and 1 stays 1; restoreVolume puts the saved value back.
+     * becomes 3; at 1 or below nothing is changed and no duck is recorded. While a duck is already
+     * active it does nothing, so a second duckable loss never replaces the saved value with the
+     * halved one. restoreVolume puts the saved value back.
      */
     private void lowerVolume() {
-        final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audioManager.getStreamVolume(getAudioStream());
-        mPrevVolume = volume;
-        if (volume > 1) volume = volume / 2;
-        audioManager.setStreamVolume(getAudioStream(), volume, 0);
+        synchronized (mVolumeLock) {
+            if (mDucked)
+                return;
+            final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            final int volume = audioManager.getStreamVolume(getAudioStream());
+            if (volume <= 1)
+                return;
+            final int lowered = volume / 2;
+            audioManager.setStreamVolume(getAudioStream(), lowered, 0);
+            mPrevVolume = volume;
+            mDuckedVolume = lowered;
+            mDucked = true;
+        }
     }
 
+    /**
+     * Undoes lowerVolume and nothing else: without an active duck it does nothing, so it is safe to
+     * call from any path. If the stream no longer holds the lowered value, the user changed the
+     * volume while ducked and that choice is kept instead of the saved value.
+     */
     private void restoreVolume() {
-        final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(getAudioStream(), mPrevVolume, 0);
+        synchronized (mVolumeLock) {
+            if (!mDucked)
+                return;
+            mDucked = false;
+            final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            final int current = audioManager.getStreamVolume(getAudioStream());
+            if (current != mDuckedVolume)
+                return;
+            audioManager.setStreamVolume(getAudioStream(), mPrevVolume, 0);
+        }
     }
 
     /**
@@ -91,6 +120,9 @@
         }
     }
     void giveUpAudioFocus() {
+        // Playback is over, so a volume lowered for ducking goes back even when the state is not
+        // Focused and no abandon request is made.
+        restoreVolume();
         if (mAudioFocus == AudioFocus.Focused
                 && mAudioFocusHelper != null
                 && mAudioFocusHelper.abandonFocus()
@@ -106,6 +138,7 @@
 
     public void release() {
         mPlaying = false;
+        restoreVolume();
     }
 
     /**
@@ -131,17 +164,20 @@
     @Override
     public void onGainedAudioFocus() {
         Log.d("-- onGainedAudioFocus: ", mAudioFocus);
-        if (mAudioFocus == AudioFocus.NoFocusCanDuck)
-            restoreVolume();
+        // restoreVolume acts only if a duck really lowered the volume, so a duckable loss that
+        // arrived while idle cannot push the stream to a stale saved value.
+        restoreVolume();
         mAudioFocus = AudioFocus.Focused;
     }
 
     @Override
     public void onLostAudioFocus(boolean canDuck) {
         Log.d("-- onLostAudioFocus: ", mAudioFocus, " : ", canDuck);
-        // The state is recorded before the playing check, so a later gain still knows whether this
-        // loss allowed ducking.
+        // The state is recorded before the playing check, so isFocused reports the loss even while
+        // idle. A full loss undoes any duck first: playback stops and no gain may follow to undo it.
         mAudioFocus = canDuck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck;
+        if (!canDuck)
+            restoreVolume();
         if (!isPlaying())
             return;
         if (canDuck)
